A thumb can say its local copy should be used while it holds no local path at all. The flag and the path are set separately, through two constructors and two setters, so a thumb built with the flag on and a null or blank path reports itself as local. The full-screen picture viewer then tries to open a file from that missing path and fails instead of loading the remote url. A thumb should only count as local while it really has a usable local path, and otherwise fall back to its url, whatever order the values are set in.

Today `localResource` and `localUrl` are two independent fields. The four- and five-argument constructors copy both straight in, `setLocalResource` and `setLocalUrl` overwrite each one alone, and `isLocalResource()` returns the raw boolean. Nothing ties the flag to the path. `new ThumbVo(true, null, ThumbType.IMAGE, "a.jpg")` is accepted, and so is a thumb whose path is later cleared with `setLocalUrl(null)` while the flag stays on.

That matters because of how thumbs are consumed. The picture viewer reads the thumb from the intent, checks `isLocalResource()`, and if it is true loads `Uri.fromFile(new File(vo.getLocalUrl()))`. Otherwise it loads `getUrl()`. With the example above, `isLocalResource()` gives true and `getLocalUrl()` gives null, and `new File(null)` throws, so the screen fails even though a perfectly good remote url is sitting in the same object. A blank path such as `"   "` does not throw, but it points at nothing, and the image fails to load for the same reason. The class header even describes the path as optional, so a flag without a path is a state the class invites.

The root cause is that the flag is treated as the answer to "should the local copy be loaded" when it is really only a request. Whether the local copy can be used depends on the path as well. So the fix belongs in the one place that answers the question, `isLocalResource()`. It should report true only when the flag is set and `localUrl` is non-blank. A private helper, `hasLocalPath()`, will do the null and trim check so the rule has one home.

I considered enforcing the rule in the writers instead. The setters and constructors would clear the flag whenever the path is missing, or throw. Both are order-dependent. A caller that does `setLocalResource(true)` and then `setLocalUrl(path)` would have its flag wiped by the first call, and throwing would break callers that build the object step by step, which the class header says is the intended style. Deriving the answer at read time has neither problem. The stored field keeps the request, and the request takes effect as soon as a path arrives, in either order. For the same reason I leave `localUrl` untouched and do not null it out when the flag is off. `getLocalUrl()` keeps returning exactly what was stored.

Walking through the cases with the new rule: `new ThumbVo(true, null, ThumbType.IMAGE, "a.jpg")` now gives `isLocalResource()` false, so the viewer loads "a.jpg". `new ThumbVo(false, "/sdcard/x.jpg", ThumbType.IMAGE, "a.jpg")` followed by `setLocalResource(true)` gives true both before and after the change, so a correctly built local thumb behaves as it does now. A local thumb whose path is then set to `"   "` used to stay true and now reads false.

The single-argument constructor, which every current construction site in the program uses, leaves the flag false and the path null. It reads false both today and after the change, so those call sites see no difference. The thumbs they put into intents still carry only a url, and the viewer still takes its remote branch for them.

Several comments have to follow the new rule so they do not become false. The class header says the flag says "whether the local copy is used". That is no longer exactly true, because the flag alone no longer decides it, so I reword it to say the flag only takes effect with a non-blank path. The field itself gets a short note that it stores the request. `isLocalResource()` gets a javadoc stating the combined condition. The two setters get javadocs saying that order does not matter, and that clearing or blanking the path turns the effect off without touching the stored flag. The four-argument constructor has no comment today. I give it one saying that `true` with a missing path yields a remote thumb. The five-argument constructor's comment gets the same remark beside its existing htmlUrl note. The single-argument constructor's comment, that localResource stays false, is still accurate and stays as it is.

There is one serialization detail, because the class is `Serializable` and travels through intents without a declared serialVersionUID. No field is added, removed or renamed, so the serialized form is the same. The only new member is a private method. Private methods do not take part in the default serialVersionUID computation, and method bodies never do, so the computed id stays the same as well.

I deliberately leave `thumbType` alone, even though the two wider constructors can overwrite its IMAGE default with null. That is a separate question about the type, not about whether the local copy is usable, and its current behaviour is documented on the field. `getUrl()` also stays as it is. The fix does not try to invent a url when neither a local path nor a remote url exists. That case fails the same way it does now.

A "blank" path here means null, empty, or only whitespace after `trim()`. I trim rather than just test `isEmpty()` because a whitespace path produces the same dead file reference as an empty one. I do not check that the file exists on disk. That would put I/O into a value object and make the answer change over time, and the viewer already handles a real path that fails to load.

A test should pin down the matrix. It should cover the flag off with a path, the flag on with a path, and the flag on with null, with an empty string and with whitespace. It should check both setter orders ending in flag on plus path, and it should check that clearing the path after the flag flips `isLocalResource()` to false while `getLocalUrl()` returns the stored value unchanged. A serialization round trip of a flag-on, null-path thumb should also come back reporting false.

@@ -1,7 +1,9 @@
 /*
- * Describes one thumbnail: a remote url, an optional local path with a flag saying whether the
- * local copy is used, an html url, a list position and a ThumbType. No no-argument constructor
- * exists, so objects are built through one of three constructors and then adjusted with setters.
+ * Describes one thumbnail: a remote url, an optional local path with a flag asking for the
+ * local copy to be used, an html url, a list position and a ThumbType. The flag only takes
+ * effect while a non-blank local path is present; without one the thumb falls back to the
+ * remote url. No no-argument constructor exists, so objects are built through one of three
+ * constructors and then adjusted with setters.
  */
 package com.calratro.iot.maintenance.vo;
 
@@ -10,6 +12,10 @@
 import java.io.Serializable;
 
 public class ThumbVo implements Serializable {
+    /**
+     * Stores the request to use the local copy. It is only honoured by isLocalResource while
+     * localUrl holds a non-blank path, so the request and the path may be set in any order.
+     */
     private boolean localResource;
     private String localUrl;
     /**
@@ -58,18 +64,31 @@
     }
 
 
+    /**
+     * Tells whether the local copy should be loaded instead of url. This is true only when the
+     * flag was requested and localUrl holds a non-blank path; a flag without a path reads as
+     * false, so callers never try to open a file from a missing path.
+     */
     public boolean isLocalResource() {
-        return localResource;
+        return localResource && hasLocalPath();
     }
 
     public void setHtmlUrl(String htmlUrl) {
         this.htmlUrl = htmlUrl;
     }
 
+    /**
+     * Requests or withdraws use of the local copy. The request takes effect as soon as a
+     * non-blank localUrl is present, whether it was set before or after this call.
+     */
     public void setLocalResource(boolean localResource) {
         this.localResource = localResource;
     }
 
+    /**
+     * Sets the local path. Clearing it or setting it blank makes isLocalResource report false
+     * without touching the stored request, which comes back into effect with a new path.
+     */
     public void setLocalUrl(String localUrl) {
         this.localUrl = localUrl;
     }
@@ -89,6 +108,10 @@
         this.url = url;
     }
 
+    /**
+     * Builds a thumb that may use a local copy. Passing true with a null or blank localUrl
+     * yields a thumb that reports itself as remote and is loaded from url.
+     */
     public ThumbVo(boolean localResource, String localUrl, ThumbType thumbType, String url) {
         this.localResource = localResource;
         this.localUrl = localUrl;
@@ -97,7 +120,8 @@
     }
 
     /**
-     * Same as the four-argument form, but also sets htmlUrl, which that form leaves null.
+     * Same as the four-argument form, but also sets htmlUrl, which that form leaves null. As
+     * there, true with a null or blank localUrl yields a thumb loaded from url.
      */
     public ThumbVo(boolean localResource, String localUrl, ThumbType thumbType, String url, String htmlUrl) {
         this.localResource = localResource;
@@ -107,4 +131,12 @@
         this.htmlUrl = htmlUrl;
     }
 
+    /**
+     * Tells whether localUrl names something that can be opened: not null and not only
+     * whitespace.
+     */
+    private boolean hasLocalPath() {
+        return localUrl != null && localUrl.trim().length() > 0;
+    }
+
 }
